Simplify how the course row fills in its price badge. Today the badge text, background and text colour are worked out in the middle of the row's binding code. The text colour is set separately in both the paid and unpaid branches, and the same long colour lookup is written out three times. The planner's name is also read back through the course model although the planner is already at hand. Make the badge rules readable in one place, without the repetition. Every row must look exactly as it does now, including for zero and negative prices.

The binding method does two kinds of work at different levels. Most of it copies fields from the model into views, one line each. The last stretch is different: it makes labelIcon visible, picks a text from course_price, then branches on course_price again to pick a background and a text colour. That stretch is a small set of display rules, and it sits inline where someone who only wants to know which fields are bound has to read through it.

The branch also repeats itself. Both arms end in a setTextColor call on labelIcon, differing only in the colour id, and getContext().getResources().getColor is spelled out three times. The real difference between the arms is narrower than it looks: a paid course needs setBackgroundColor with white, while the other case needs setBackgroundResource with shape_red. Those are two different calls, so they deserve a branch. The text colour is one call with two possible arguments, and it does not.

I therefore move the badge rules into a private method, bindPriceBadge, and leave a single call at the end of the null-guarded block. Inside it, one boolean, isPaid, holds the course_price>0 test. The if/else keeps only the background, and a single setTextColor follows it, choosing between lcs_red and white. A local Resources variable replaces the repeated chain, which needs one import. I could add a colour lookup helper instead, but with two lookups left, both in the same method, a local is enough and adds nothing else to the class.

The tempting further step is to use isPaid for the text as well, and that would be wrong. The text tests for a price equal to 0, while the colours test for a price above 0. The two agree for zero and for positive prices but part for a negative one, which today shows a formatted amount on the red background. Whether a negative price ever arrives is something I would have to check, but a refactor is no place to decide it. Both tests stay as they are, and a comment states the consequence so the next reader does not merge them by accident.

The method takes the whole CourseDetailModel and not just the price, for a concrete reason. The text is built from data.course_price + "", so the string handed to doubleFormat depends on the declared type of the field. If that type is float and my parameter were double, the widening could turn a price such as 12.3 into a string with a long tail of digits before formatting. Reading the field from the model keeps the conversion the same whatever the type is, and a comment records that too.

Two inputs show the equivalence. With a price of 12.5, the present lines set the text to ￥ followed by doubleFormat("12.5", 1), then a white background, then lcs_red text. The new lines set the same text; isPaid is true, so the background is white and the conditional picks lcs_red. With a price of 0, the present lines show 免费, the shape_red background and white text. The new lines show the same 免费, isPaid is false, the resource background is applied, and the conditional picks white.

The planner part has a smaller awkwardness of the same sort. The block already holds planner_info in a local and has tested it for null, and the setImage call uses it, yet the name is read through data.planner_info.name. Reading planner_info.name gives the same value and lets the block read all of the planner's own fields through one local.

Nothing changes for callers: the adapter still calls setViewData with its courseDetail, and the new method is private. The order of the badge calls also holds, with visibility first, then text, background and text colour. A test should pin down the text, background and text colour for a positive, a zero and a negative price. It should also bind a paid course and then a free one to the same holder, since rows are recycled and each bind has to overwrite both colours.

@@ -5,6 +5,7 @@
  */
 package com.sina.licaishi_library.viewholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,30 @@
             // receives the name view, planner_tab and p_uid along with the image URL.
             if (planner_info!=null){
                 setImage(lcs_usergoto,lcs_userName,planner_info.image,data.planner_tab, planner_info.p_uid);
-                lcs_userName.setText(data.planner_info.name);
+                lcs_userName.setText(planner_info.name);
             }
             setImage(course_image,data.img);
-            labelIcon.setVisibility(View.VISIBLE);
-            // A price of exactly 0 shows the fixed label. Any other price is turned into a string
-            // and passed to doubleFormat with 1, and the result is prefixed with ￥; for example,
-            // 12.5 is formatted from "12.5".
-            labelIcon.setText(data.course_price ==0? "免费": "￥" + doubleFormat(data.course_price + "",1));
-            // Paid courses get lcs_red text on a white background; a price of 0 or below gets the
-            // shape_red background with white text.
-            if ( data.course_price>0){
-                labelIcon.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                labelIcon.setTextColor(getContext().getResources().getColor(R.color.lcs_red));
-            }else {
-                labelIcon.setBackgroundResource(R.drawable.shape_red);
-                labelIcon.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-
+            bindPriceBadge(data);
         }
     }
+
+    // Takes the model and not the bare price, so that course_price is turned into a string from
+    // its own declared type.
+    private void bindPriceBadge(CourseDetailModel data) {
+        labelIcon.setVisibility(View.VISIBLE);
+        // A price of exactly 0 shows the fixed label. Any other price is turned into a string
+        // and passed to doubleFormat with 1, and the result is prefixed with ￥; for example,
+        // 12.5 is formatted from "12.5".
+        labelIcon.setText(data.course_price ==0? "免费": "￥" + doubleFormat(data.course_price + "",1));
+        // Paid courses get lcs_red text on a white background; a price of 0 or below gets the
+        // shape_red background with white text. A negative price thus shows an amount on red.
+        boolean isPaid = data.course_price>0;
+        Resources resources = getContext().getResources();
+        if (isPaid){
+            labelIcon.setBackgroundColor(resources.getColor(R.color.white));
+        }else {
+            labelIcon.setBackgroundResource(R.drawable.shape_red);
+        }
+        labelIcon.setTextColor(resources.getColor(isPaid? R.color.lcs_red: R.color.white));
+    }
 }
